The "me" tab keeps its list of entries in two places that must agree: one array of ids for the click listeners, and an if/else chain whose order alone decides which entries need a login ("everything not matched above"). The five help entries are also five near-identical branches that differ only in the category number. Adding or moving an entry means touching both places and getting the branch order right. Which entries open freely, which need a login, and which help category each help entry opens should each be stated once. What each entry does when tapped, logged in or out, must not change.

Today the fragment sets up its entries in init with a single flat int array, ids, holding fifteen view ids. It loops over that array and calls setOnClickListener(this) on each view. The array does not say anything about the entries. It does not mark which ones need a login, and it does not say which help category a help entry opens. All of that lives in onClick.

onClick is one long chain. Seven branches come first: messages, settings, and five help branches calling toHelp(1) to toHelp(5). Then a final else reads BaseUtils.getUserInfo(). If the user is null, it shows the "not logged in" toast, calls BaseUtils.toLogin(false) and returns. Otherwise a second chain dispatches the eight entries that show the user's own data.

The rule "this entry needs a login" is therefore not written down anywhere. It falls out of where a branch sits in the chain. An entry placed above the else opens for everyone, and one placed below it demands a user.

That is the awkwardness. The comment in init already admits that a new entry needs its id in the array and a branch in onClick. The access rule is a third, hidden requirement tied to branch position.

The five help branches repeat the same call with a different literal. The mapping from view to category is also spread across ten lines, while the javadoc on toHelp lists the categories separately in prose. Three descriptions of the same fact have to stay in step.

I want each fact stated once. One small table pairs each help view with its category, for example tv_help_buy with 3. One table lists the entries that open without a user: tv_my_message and tv_setting. One table lists the entries that need a login: rl_user_info, tv_my_order, tv_my_address, tv_my_coupon, tv_my_collection, tv_my_question, tv_download_center and tv_study_report.

init registers listeners by walking the three tables instead of the loose array. onClick then works in three steps. It looks the id up in the help table. It checks the stored user only when the id is in the login table. Finally it dispatches through one flat chain, with no nesting and no order-dependent access rule.

I considered a map from id to Runnable, or a switch. A switch on R.id values is out: in library modules those values are not compile-time constants, and code that keeps everything in one place should not depend on module type. A map of Runnables would push every entry into an anonymous class, because the file writes its callbacks as anonymous classes (the CommonObserver). That costs far more lines than it saves and hides the simple dispatch.

Plain int arrays plus two tiny static lookups keep the file in its present style. The lookups are findHelpType, which returns 0 when the id is not a help entry, and contains. Zero is safe as the "not found" value because the categories run from 1 to 5. It also cannot collide with a view id, since resource ids are never 0.

One detail needs care. The download center branch reads userInfo.getUserId(). Today it is safe because it sits below the null check. After the change it stays safe because tv_download_center is in the login table, so a null user has already returned before the dispatch. I note that next to the branch so nobody moves that entry to the open table without thinking.

The open entries now pass through a getUserInfo() call whose result they ignore. That is a cheap read, it has no visible effect, and it keeps a single place where the user is fetched.

The behaviour for every registered id stays as it is. Tapping tv_help_buy today walks the chain to toHelp(3). Under the new lines findHelpType returns 3 and toHelp(3) runs, so HelpDetailActivity gets "type" 3. Tapping tv_my_order while logged out today falls into the final else, shows the toast and calls toLogin(false). Under the new lines userInfo is null and contains(LOGIN_IDS, id) is true, so the same toast and the same login call happen and the method returns. Tapping tv_setting while logged out today starts SettingActivity before any user check. Under the new lines userInfo is null but tv_setting is not in the login table, so the dispatch starts SettingActivity.

The only difference is for an id outside all three tables. Such an id used to hit the login check and could not otherwise reach onClick. The fragment registers listeners only on the tabled ids, so this case does not arise.

Listener registration order changes: open entries first, then login entries, then help entries. Nothing depends on that order. The warning that every id must exist in fragment_my still holds, because findViewById would return null and setOnClickListener would throw. I keep that warning and rewrite the rest of the comment to say where a new entry goes. A help entry needs only its table row. Any other entry needs a row in one of the two access tables and a branch in onClick.

Other comments have to follow the change. The file header says onClick "splits the entries in two" with the rest checking the user. That becomes a description of the lookup, the table-driven login check and the dispatch. The toHelp javadoc keeps its category list, now placed on the help table, and the "only ever sends the types 1 to 5" comment stays true. The class javadoc's claim that messages, help and settings open for everyone also stays true. The fragment is still created with a plain no-argument constructor and is still what the nav tab resolves to, so MainActivity and its test are unaffected.

A test should pin down the bookkeeping and the behaviour. Each of the fifteen ids should appear in exactly one of the three tables, and every one should get a click listener after init. Logged out, each login-table id should produce the toast and a login call and start nothing. Logged out, tv_my_message and tv_setting should still start their activities. Each help id should start HelpDetailActivity with the type from the table. Logged in, tv_download_center should pass the user's id as "userId".

@@ -2,8 +2,9 @@
  * Builds the "me" tab from fragment_my, puts one click listener on every entry, and fills the
  * header from the stored user. showUserInfo reads BaseUtils.getUserInfo each time the tab is
  * built, resumed or shown again, so the header follows logins and logouts made elsewhere. onClick
- * splits the entries in two: the open ones start at once, while the rest check the stored user
- * first. The study report entry goes through a request and opens its screen only on success.
+ * looks help entries up by category, checks the stored user only for the entries listed as needing
+ * a login, and then starts the entry. The study report entry goes through a request and opens its
+ * screen only on success.
  */
 package com.ellalin.feature.home.fragment;
 
@@ -54,6 +55,30 @@
     private TextView tvNickName;
     private TextView tvLoginName;
 
+    /**
+     * The help entries and the category each one opens in HelpDetailActivity: 1 login/register,
+     * 2 course study, 3 buying, 4 usage, 5 invoice.
+     */
+    private static final int[][] HELP_ENTRIES = {
+            {R.id.tv_help_login_register, 1},
+            {R.id.tv_help_course_study, 2},
+            {R.id.tv_help_buy, 3},
+            {R.id.tv_help_using, 4},
+            {R.id.tv_help_invoice, 5}};
+
+    /**
+     * Entries that open without a user (they handle no login themselves).
+     */
+    private static final int[] OPEN_IDS = {R.id.tv_my_message, R.id.tv_setting};
+
+    /**
+     * Entries that show the user's own data; onClick sends the user to login first if nobody is
+     * logged in.
+     */
+    private static final int[] LOGIN_IDS = {R.id.rl_user_info, R.id.tv_my_order, R.id.tv_my_address,
+            R.id.tv_my_coupon, R.id.tv_my_collection, R.id.tv_my_question, R.id.tv_download_center,
+            R.id.tv_study_report};
+
     @Override
     public View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_my, container, false);
@@ -66,15 +91,17 @@
         tvLoginName = view.findViewById(R.id.tv_login_name);
         ((TextView) view.findViewById(R.id.tv_title_name)).setText(getString(R.string.text_my));
 
-        // Every id here must exist in fragment_my, since findViewById returns null for a missing
-        // one and setOnClickListener would then fail; a new entry needs its id here and a branch
-        // in onClick.
-        int[] ids = {R.id.rl_user_info, R.id.tv_my_order, R.id.tv_my_address, R.id.tv_my_coupon,
-                R.id.tv_my_message, R.id.tv_my_collection, R.id.tv_my_question, R.id.tv_download_center,
-                R.id.tv_study_report, R.id.tv_help_login_register, R.id.tv_help_course_study,
-                R.id.tv_help_buy, R.id.tv_help_using, R.id.tv_help_invoice, R.id.tv_setting};
-        for (int id : ids) {
+        // Every id in these tables must exist in fragment_my, since findViewById returns null for a
+        // missing one and setOnClickListener would then fail. A new entry goes into exactly one
+        // table: a help entry needs nothing else, any other entry also needs a branch in onClick.
+        for (int id : OPEN_IDS) {
             view.findViewById(id).setOnClickListener(this);
+        }
+        for (int id : LOGIN_IDS) {
+            view.findViewById(id).setOnClickListener(this);
+        }
+        for (int[] entry : HELP_ENTRIES) {
+            view.findViewById(entry[0]).setOnClickListener(this);
         }
         // Fills the header as soon as the views exist.
         showUserInfo();
@@ -124,56 +151,71 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // These entries are matched before the login check, so they open without a user.
+        // The help entries differ only in the category number, which HELP_ENTRIES holds; they
+        // open without a user.
+        int helpType = findHelpType(id);
+        if (helpType != 0) {
+            toHelp(helpType);
+            return;
+        }
+        // Only the entries in LOGIN_IDS need a user; it is read again at click time, so a logout
+        // since the last refresh is caught. The entries in OPEN_IDS skip this check.
+        UserInfoEntity userInfo = BaseUtils.getUserInfo();
+        if (userInfo == null && contains(LOGIN_IDS, id)) {
+            ToastUtils.showToast(getString(R.string.text_not_login));
+            // The method returns after sending the user to login, so the entry does not open;
+            // it has to be tapped again afterwards.
+            BaseUtils.toLogin(false);
+            return;
+        }
+        // Some entries open through ARouter paths from RouterHub, others start an activity
+        // class directly.
         if (id == R.id.tv_my_message) {
             startActivity(MessageListActivity.class);
         } else if (id == R.id.tv_setting) {
             startActivity(SettingActivity.class);
-        } else if (id == R.id.tv_help_login_register) {
-            // The five help entries differ only in the category number.
-            toHelp(1);
-        } else if (id == R.id.tv_help_course_study) {
-            toHelp(2);
-        } else if (id == R.id.tv_help_buy) {
-            toHelp(3);
-        } else if (id == R.id.tv_help_using) {
-            toHelp(4);
-        } else if (id == R.id.tv_help_invoice) {
-            toHelp(5);
-        } else {
-            // Every other id needs a user; it is read again at click time, so a logout since the
-            // last refresh is caught.
-            UserInfoEntity userInfo = BaseUtils.getUserInfo();
-            if (userInfo == null) {
-                ToastUtils.showToast(getString(R.string.text_not_login));
-                // The method returns after sending the user to login, so the entry does not open;
-                // it has to be tapped again afterwards.
-                BaseUtils.toLogin(false);
-                return;
+        } else if (id == R.id.rl_user_info) {
+            ARouter.getInstance().build(RouterHub.USER_PERSONAL_CENTER_ACTIVITY).navigation();
+        } else if (id == R.id.tv_my_order) {
+            startActivity(MyOrderActivity.class);
+        } else if (id == R.id.tv_my_address) {
+            startActivity(MyAddressActivity.class);
+        } else if (id == R.id.tv_my_coupon) {
+            ARouter.getInstance().build(RouterHub.USER_COUPON_ACTIVITY).navigation();
+        } else if (id == R.id.tv_my_collection) {
+            startActivity(MyCollectionActivity.class);
+        } else if (id == R.id.tv_my_question) {
+            startActivity(MyQuestionActivity.class);
+        } else if (id == R.id.tv_download_center) {
+            // The download center reads the user's id to list that user's cached courses;
+            // userInfo is set here because this entry is in LOGIN_IDS.
+            ARouter.getInstance().build(RouterHub.COURSE_CACHE_CENTER_ACTIVITY)
+                    .withLong("userId", userInfo.getUserId()).navigation();
+        } else if (id == R.id.tv_study_report) {
+            // Nothing opens here; the report screen starts only when the request succeeds.
+            getStudyReport();
+        }
+    }
+
+    /**
+     * The help category of the entry with this id, or 0 if it is not a help entry.
+     */
+    private static int findHelpType(int id) {
+        for (int[] entry : HELP_ENTRIES) {
+            if (entry[0] == id) {
+                return entry[1];
             }
-            // Some entries open through ARouter paths from RouterHub, others start an activity
-            // class directly.
-            if (id == R.id.rl_user_info) {
-                ARouter.getInstance().build(RouterHub.USER_PERSONAL_CENTER_ACTIVITY).navigation();
-            } else if (id == R.id.tv_my_order) {
-                startActivity(MyOrderActivity.class);
-            } else if (id == R.id.tv_my_address) {
-                startActivity(MyAddressActivity.class);
-            } else if (id == R.id.tv_my_coupon) {
-                ARouter.getInstance().build(RouterHub.USER_COUPON_ACTIVITY).navigation();
-            } else if (id == R.id.tv_my_collection) {
-                startActivity(MyCollectionActivity.class);
-            } else if (id == R.id.tv_my_question) {
-                startActivity(MyQuestionActivity.class);
-            } else if (id == R.id.tv_download_center) {
-                // The download center reads the user's id to list that user's cached courses.
-                ARouter.getInstance().build(RouterHub.COURSE_CACHE_CENTER_ACTIVITY)
-                        .withLong("userId", userInfo.getUserId()).navigation();
-            } else if (id == R.id.tv_study_report) {
-                // Nothing opens here; the report screen starts only when the request succeeds.
-                getStudyReport();
+        }
+        return 0;
+    }
+
+    private static boolean contains(int[] ids, int id) {
+        for (int each : ids) {
+            if (each == id) {
+                return true;
             }
         }
+        return false;
     }
 
     /**
@@ -207,8 +249,7 @@
     }
 
     /**
-     * HelpDetailActivity shows the help entries of one category: 1 login/register, 2 course
-     * study, 3 buying, 4 usage, 5 invoice.
+     * HelpDetailActivity shows the help entries of one category, numbered as in HELP_ENTRIES.
      */
     private void toHelp(int type) {
         // This class only ever sends the types 1 to 5.
